When showDialog() is called while the withholding tax dialog is already open, the dialog keeps the earlier percent and amount, yet proceed notifies the newest listener. A user can agree to one amount and set another request going. The open dialog should take over the newest figures along with the listener. If the calling fragment manager does not hold that dialog yet, its figures and listener should both stay unchanged.

showDialog() only builds and shows a fragment when isShowing is false, but it assigns sListener on every call, outside that check. A call made while the flag is set therefore does half its work: the percent and amount are dropped and the listener is taken. The text on screen then describes one request while the proceed button answers another. Callers do pass their own figures together with a listener, and at least one of them creates a new TitleListener for each call, so the two really do belong together.

Take a first call with percent "5" and amount "1200", then a second with "5" and "3400" while the dialog is up. Under the present lines the message keeps "5%" and "1200", and proceed goes to the second listener. With the change the open dialog is rewritten to "5%" and "3400", and proceed still goes to the second listener, which now matches what the user reads.

The smallest repair would be to assign sListener only when a dialog is actually shown. That also keeps the pair consistent, but it throws away the newer request, and the user confirms figures that are already out of date. Dismissing the open dialog and showing a new one would keep the newer request, at the price of a visible flicker and more fragment transactions. Updating in place is gentler. The dialog is shown under the class's simple name, so the fragment manager can find it by that tag. The message formatting moves out of onCreateView() into a small method, so the first display and the refresh use the same string and the same "%" suffix; a null percent still comes out as "null%".

The refresh has to write the new values into the arguments as well as the fields. onCreateView() reads the arguments, so if the view is built again, after a rotation for instance, the old amount would otherwise return. I change the existing bundle in place rather than call setArguments(), because that method throws once the fragment is added and its state has been saved. If the view is not there yet, tvMessage is null; storing the values is enough then, since onCreateView() picks them up.

One case remains: show() commits asynchronously, so a second call arriving straight after the first may find nothing by tag, and neither will a call made with a different fragment manager. Forcing pending transactions through can throw when one is already executing, so I leave the earlier figures and the earlier listener together. That is a change for such a caller, whose listener replaces the old one today. A test should pin down the refreshed text and listener, the figures after a recreation, and that an immediate second call keeps the first call's figures and listener. The comments describing the listener replacement need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * amount. It calls the TitleListener with "abc" when the user proceeds. showDialog() builds a
  * fresh fragment that carries percent and amount in its arguments and shows it under the class's
  * simple name, unless the static isShowing flag says one is open. onDismiss() clears that flag.
- * Every showDialog() call replaces the static sListener, so the latest caller gets the proceed
- * callback.
+ * A showDialog() call made while the dialog is open updates its figures and replaces the static
+ * sListener together, so the proceed callback goes to the caller whose figures are displayed.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -93,14 +93,29 @@
         if (getArguments() != null && getArguments().containsKey(amountKey)) {
             amount = getArguments().getString(amountKey);
         }
+        showMessage();
+        return v;
+    }
+
+    private void showMessage() {
         // The first placeholder receives percent with "%" appended and the second receives amount,
         // so percent "5" and amount "1200" fill them with "5%" and "1200". A null percent becomes
         // "null%" through string concatenation.
         tvMessage.setText(tvMessage.getContext().getString(R.string.a_5_withholding_tax_is_charged_in_advance_and_submitted_to_kra_however_if_the_total_amount_that_you_have_earned_on_livia_in_a_month_is_less_than_24_000_the_withheld_amount_will_be_refunded_to_you_at_the_beginning_of_the_following_month, percent +"%",amount ));
+    }
 
-
-
-        return v;
+    /**
+     * Replaces the figures of an open dialog. The arguments are updated too, so a recreated view
+     * shows the same figures.
+     */
+    private void updateFigures(String percent, String amount) {
+        this.percent = percent;
+        this.amount = amount;
+        getArguments().putString(percentKey, percent);
+        getArguments().putString(amountKey, amount);
+        if (tvMessage != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -138,15 +153,22 @@
     }
 
     public static void showDialog(String percent, String amount, FragmentManager parentFragmentManager, TitleListener listener){
-        // A call made while the flag is set shows nothing and keeps the earlier percent and
-        // amount; only the listener is replaced.
+        // A call made while the flag is set opens no second dialog; it hands its percent, amount
+        // and listener to the open one. If this manager does not hold that dialog (yet), the
+        // earlier figures and the earlier listener stay together.
         if (!isShowing) {
             BaseDialogFragment frag = createFragment(parentFragmentManager, percent, amount);
             // Shown under the class's simple name, the same tag that createFragment() looks up.
             frag.show(parentFragmentManager, ShowMessageWithHoldingTaxDialog.class.getSimpleName());
             isShowing = true;
+            sListener = listener;
+        } else {
+            ShowMessageWithHoldingTaxDialog open = (ShowMessageWithHoldingTaxDialog) parentFragmentManager.findFragmentByTag(ShowMessageWithHoldingTaxDialog.class.getSimpleName());
+            if (open != null) {
+                open.updateFigures(percent, amount);
+                sListener = listener;
+            }
         }
-        sListener = listener;
     }
 
     private static BaseDialogFragment createFragment(FragmentManager parentFragmentManager, String percent, String amount) {
